Opening an electronic invoice is fragile. A downloaded PDF can only be viewed through one hard-coded office app. Anyone without that app is told they cannot view it, even when they have another PDF reader.

Every tap downloads the invoice again, even when the same file was saved earlier. Taps during a running download start more downloads that overwrite each other. A row with no download address still starts one. A failed download just closes the spinner without saying anything.

Invoices should open in whatever PDF viewer is installed. Saved copies should be reused, one download should run at a time, and failures should be reported.

Today the row click in oneBindView always does the same thing. It shows the loading dialog, creates a new ForceUpdateThread with the row's url and the file name invoiceNumber + ".pdf", and starts it. The result comes back through onEvent. The success branch hands the event content, which is the saved path, to showFileLoadSuccessDialog. The failure branch only calls dismissLoadingDialog. When the user confirms the dialog, openPdf checks whether the package "cn.wps.moffice_eng" is installed. If it is missing, openPdf shows a toast and stops. Otherwise it launches one specific activity of that package by class name.

Several gaps come out of this, and they all sit on the same path from "tap the invoice" to "see the PDF". The viewer is limited to a single third-party app, although Android has a generic way to hand a file to any app that views application/pdf. Nothing records that an invoice was already fetched, so a second tap on invoice "A123" downloads "A123.pdf" again.

Nothing stops a second tap while a download runs. mForceUpdateThread is simply replaced, two threads run, two success events arrive and two confirm dialogs open. filePath ends up holding whichever event came last. An empty url is passed to setDownLoadUrl unchanged. A failure leaves the user with a closed spinner and no explanation.

I treat this as one feature, reliable invoice viewing, and handle it in four parts: open with any viewer, reuse saved copies, allow one download at a time, and report failures.

For opening, I keep the preferred office app first when AppTool.getAppInfo finds it, because users who have it get the same experience as now. The package and activity names move into constants PREFERRED_PDF_PACKAGE and PREFERRED_PDF_ACTIVITY, with the same string values. If that app is missing, or launching it throws ActivityNotFoundException, openPdf builds an ACTION_VIEW intent with setDataAndType(uri, "application/pdf"), keeps FLAG_GRANT_READ_URI_PERMISSION, and starts it.

I considered checking resolveActivity before launching and decided against it. On newer Android versions package visibility rules can make that call return null unless the manifest declares queries. Catching ActivityNotFoundException in a small startPdfViewer helper is more dependable. Only when every launch attempt fails does the user see "未找到可以查看PDF文件的应用，请先安装PDF阅读器". That toast replaces the old refusal text.

The Uri construction moves into getPdfUri unchanged: FileProvider with the same authority on N and above, Uri.fromFile below it. openPdf also now checks that filePath is set and points at an existing file before it builds a Uri. A saved copy can be deleted between the dialog and the confirm tap. A confirm event can also reach a fresh instance whose filePath is still null. Without the check, new File(null) would throw, or an open attempt would fail with no message. In either case the user now sees "电子发票文件已不存在，请重新下载".

For reuse, I need to know the path per invoice across visits. Keeping it only in memory would be lost on every return to the screen, so I use a private SharedPreferences file, "electronic_invoice_downloads", keyed by invoice number. This is a new local store and does not touch any server protocol.

The success branch of onEvent records the mapping under mDownloadingInvoiceNumber. The event itself does not say which invoice it belongs to. It is safe to attribute it only because a single download runs at a time. An empty invoice number is never cached, because every such row shares the file name ".pdf" and would point at the same file.

On a tap, getDownloadedInvoicePath looks up the number and accepts the path only if it is a regular, non-empty file. Otherwise it removes the stale entry and returns null, so the normal download runs. When a saved copy exists, showFileLoadSuccessDialog opens directly. It now takes a second argument that switches the message to "电子发票已下载，保存于\r\n" + path + "是否打开查看". The old "文件下载成功保存与" wording would be false for a file nobody just downloaded. The fresh-download text stays exactly as before.

For concurrency, mDownloadingInvoiceNumber doubles as the in-progress flag: null means idle, and an empty string still means busy. A tap while busy shows "电子发票正在下载中，请稍候..." and starts nothing. Both the success and failure branches reset the field to null before showing any dialog or toast. This keeps the list from getting stuck in a busy state.

I also considered interrupting the running thread and starting the new one. ForceUpdateThread is external, and interrupting it probably would not stop its event from arriving, so refusing the second tap is the honest option. The comment on mForceUpdateThread changes accordingly, since it is no longer replaced on every click.

The empty-url case is checked after the saved-copy lookup. An invoice whose file is already on disk can still open even if the list currently returns no url. Otherwise the user sees "该电子发票暂无下载地址" and no thread starts.

The failure branch now shows "电子发票下载失败，请稍后重试". I do not use the event content there, because its meaning on failure is probably not a user-facing message. The download-start lines move unchanged into a new onViewInvoiceClick method: the loading text, file name, title "电子发票下载文件" and start call. The titles matched in onEvent therefore still line up.

Two examples. Suppose a row has invoice number "A123" and a non-empty url, and the user taps twice quickly. Today two threads start, and two dialogs may show the same path. With the new code the second tap only shows the busy toast. After success, "A123" maps to the reported path in preferences. A later tap, even after leaving and reopening the screen, skips the spinner and opens the "已下载" dialog at once. If that file was deleted meanwhile, the entry is dropped and the download runs as today.

Second example: a device without the preferred office app confirms the dialog. Today it shows the not-installed toast and stops. Now an ACTION_VIEW intent for application/pdf is started, and any installed PDF reader opens the invoice.

The rest stays as it is: list loading, refresh and binding text, the EventBus registration, and the dialog's title, buttons, eventDistinguish and cancelable flag. The top-of-file comment is updated to describe the new click and open flow. Callers only open the screen by its route or class, and both remain unchanged.

A test should pin down several things. A tap while mDownloadingInvoiceNumber is set starts no thread. A saved existing path leads straight to the dialog with the "已下载" message, and a missing path is removed and a download starts. The failure event clears the busy state and toasts. The success event stores the path only for a non-empty number. Without the preferred package, openPdf launches ACTION_VIEW with type application/pdf and the read grant. With a missing file, it shows the toast and launches nothing.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's electronic invoices in a refreshable list and lets each one be
  * downloaded and opened as a PDF. onCreate runs initNew, then init, then getNewWorkData; the later
  * steps rely on the list, view and network task that initNew creates. A pull-to-refresh clears the
- * list and fetches again. A download click starts a ForceUpdateThread, and the outcome comes back
- * through the EventBus handler onEvent. On success it stores the file path and shows a confirm
- * dialog, and that dialog's confirm event triggers openPdf.
+ * list and fetches again. A download click first looks for a saved copy of that invoice and offers
+ * it straight away; otherwise, if no other download is running, it starts a ForceUpdateThread, and
+ * the outcome comes back through the EventBus handler onEvent. On success it remembers the file path
+ * for the invoice number, stores it and shows a confirm dialog, and that dialog's confirm event
+ * triggers openPdf, which uses the preferred office app when installed and any PDF viewer otherwise.
  */
 package com.dallavan.ycsyhlwyy.pub.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +73,35 @@
     private RecyclerViewTool mRecyclerViewTool;
     private NetworkTask mElectronicInvoiceTask;
     /**
-     * Replaced on every download click, so it only refers to the most recent download.
+     * Name of the private preferences file that maps an invoice number to the path of its
+     * downloaded PDF, so a later tap on the same invoice can offer the saved file instead of
+     * downloading it again.
+     */
+    private static final String DOWNLOADED_INVOICE_PREFS = "electronic_invoice_downloads";
+    /**
+     * Office app that is tried first for opening the PDF when it is installed.
+     */
+    private static final String PREFERRED_PDF_PACKAGE = "cn.wps.moffice_eng";
+    private static final String PREFERRED_PDF_ACTIVITY = "cn.wps.moffice.documentmanager.PreStartActivity2";
+    /**
+     * Type used when the PDF is handed to any installed viewer.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Replaced only when a new download starts, which happens only while no other download is
+     * running, so it always refers to the running or most recent download.
      */
     private ForceUpdateThread mForceUpdateThread;
+    /**
+     * Invoice number of the running download, or null when none is running. An empty string still
+     * means a download is running, for an invoice without a number. The download events do not say
+     * which invoice they belong to, so this is how a success is attributed to an invoice.
+     */
+    private String mDownloadingInvoiceNumber;
+    /**
+     * Invoice number to saved file path, kept across visits to this screen.
+     */
+    private SharedPreferences mDownloadedInvoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +195,7 @@
         mRecyclerView = findViewById(R.id.recyclere_view_activity_electronic);
         mDatas = new ArrayList<>();
         mElectronicInvoiceTask = new NetworkTask();
+        mDownloadedInvoices = getSharedPreferences(DOWNLOADED_INVOICE_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -199,18 +231,69 @@
         tvViewInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog("正在下载电子发票，请耐心等待...");
-                // A thread runs once, so each download gets its own.
-                mForceUpdateThread = new ForceUpdateThread();
-                mForceUpdateThread.setActivity(ElectronicInvoiceActivity.this);
-                mForceUpdateThread.setDownLoadUrl(invoice);
-                mForceUpdateThread.setFileName(invoiceNumber + ".pdf");
-                // The strings that onEvent matches start with this title, so the two must be
-                // changed together.
-                mForceUpdateThread.setDistinguishTitle("电子发票下载文件");
-                mForceUpdateThread.start();
+                onViewInvoiceClick(invoice, invoiceNumber);
             }
         });
+    }
+
+    /**
+     * Offers the saved copy of an invoice when it is still on disk, otherwise downloads it. Only one
+     * download runs at a time, because the outcome events do not say which invoice they belong to.
+     * A saved copy can be opened even when the row currently has no download url.
+     */
+    private void onViewInvoiceClick(String invoice, String invoiceNumber) {
+        if (mDownloadingInvoiceNumber != null) {
+            ToastUtil.showShort("电子发票正在下载中，请稍候...");
+            return;
+        }
+        String savedPath = getDownloadedInvoicePath(invoiceNumber);
+        if (savedPath != null) {
+            showFileLoadSuccessDialog(savedPath, true);
+            return;
+        }
+        if (TextUtils.isEmpty(invoice)) {
+            ToastUtil.showShort("该电子发票暂无下载地址");
+            return;
+        }
+        mDownloadingInvoiceNumber = invoiceNumber;
+        showLoadingDialog("正在下载电子发票，请耐心等待...");
+        // A thread runs once, so each download gets its own.
+        mForceUpdateThread = new ForceUpdateThread();
+        mForceUpdateThread.setActivity(ElectronicInvoiceActivity.this);
+        mForceUpdateThread.setDownLoadUrl(invoice);
+        mForceUpdateThread.setFileName(invoiceNumber + ".pdf");
+        // The strings that onEvent matches start with this title, so the two must be
+        // changed together.
+        mForceUpdateThread.setDistinguishTitle("电子发票下载文件");
+        mForceUpdateThread.start();
+    }
+
+    /**
+     * Returns the saved path for the invoice only if it still points at a non-empty file. A stale
+     * entry is removed so the invoice is downloaded again. Invoices without a number are never
+     * cached, because they all share the file name ".pdf".
+     */
+    private String getDownloadedInvoicePath(String invoiceNumber) {
+        if (TextUtils.isEmpty(invoiceNumber)) {
+            return null;
+        }
+        String path = mDownloadedInvoices.getString(invoiceNumber, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            mDownloadedInvoices.edit().remove(invoiceNumber).apply();
+            return null;
+        }
+        return path;
+    }
+
+    private void rememberDownloadedInvoice(String invoiceNumber, String path) {
+        if (TextUtils.isEmpty(invoiceNumber) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        mDownloadedInvoices.edit().putString(invoiceNumber, path).apply();
     }
 
     /**
@@ -223,44 +306,83 @@
         String content = baseBusBean.getContent() == null ? "" :  baseBusBean.getContent();
         // For a success event, the event content is treated as the saved file path and passed on
         // to the confirm dialog.
+        // Both outcomes clear the running download first, so the next tap is accepted.
         if (distinguishType.equals("电子发票下载文件文件下载成功")) {
             dismissLoadingDialog();
-            showFileLoadSuccessDialog(content);
+            rememberDownloadedInvoice(mDownloadingInvoiceNumber, content);
+            mDownloadingInvoiceNumber = null;
+            showFileLoadSuccessDialog(content, false);
         } else if (distinguishType.equals("电子发票下载文件文件下载失败")) {
             dismissLoadingDialog();
+            mDownloadingInvoiceNumber = null;
+            ToastUtil.showShort("电子发票下载失败，请稍后重试");
         } else if (distinguishType.equals("电子发票PDF是否打开对话框点击确定按扭")) {
             openPdf();
         }
     }
 
     private void openPdf() {
-        // Returns early if the package that the intent below targets is not installed, so the
-        // explicit class-name launch is never tried without it.
-        if (AppTool.getAppInfo("cn.wps.moffice_eng") == null) {
-            ToastUtil.showShort("未安装WPS Office,无法查看PDF文件");
+        // The saved file may have been deleted since the dialog was shown, or this instance may
+        // never have shown the dialog at all.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            ToastUtil.showShort("电子发票文件已不存在，请重新下载");
             return;
         }
-        File file = new File(filePath);
-        Intent intent = new Intent();
-        Uri uri;
+        Uri uri = getPdfUri(new File(filePath));
+        // The preferred office app is tried first when installed; if it is missing or cannot be
+        // started, the file is handed to any app that views PDFs.
+        if (AppTool.getAppInfo(PREFERRED_PDF_PACKAGE) != null) {
+            Intent intent = new Intent();
+            intent.setClassName(PREFERRED_PDF_PACKAGE, PREFERRED_PDF_ACTIVITY);
+            intent.setData(uri);
+            // Without the read grant, the receiving app cannot open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (startPdfViewer(intent)) {
+                return;
+            }
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!startPdfViewer(viewIntent)) {
+            ToastUtil.showShort("未找到可以查看PDF文件的应用，请先安装PDF阅读器");
+        }
+    }
+
+    /**
+     * The launch is attempted directly rather than checked first, because package visibility rules
+     * can hide installed viewers from a lookup.
+     */
+    private boolean startPdfViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Uri getPdfUri(File file) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, "com.dallavan.ycsyhlwyy.pub.provider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
-        intent.setData(uri);
-        // Without the read grant, the receiving app cannot open the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
-    }
-
-    private void showFileLoadSuccessDialog(String filePath) {
+            return FileProvider.getUriForFile(this, "com.dallavan.ycsyhlwyy.pub.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * alreadySaved is true when the file comes from an earlier download rather than the one that
+     * just finished, so the message does not claim a download just succeeded.
+     */
+    private void showFileLoadSuccessDialog(String filePath, boolean alreadySaved) {
         this.filePath = filePath;
         Intent i = new Intent(this, StandardDialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", "友情提示");
-        bundle.putString("content", "文件下载成功保存与\r\n" + filePath + "是否打开查看");
+        if (alreadySaved) {
+            bundle.putString("content", "电子发票已下载，保存于\r\n" + filePath + "是否打开查看");
+        } else {
+            bundle.putString("content", "文件下载成功保存与\r\n" + filePath + "是否打开查看");
+        }
         bundle.putString("sure", "打开");
         bundle.putString("cancel", "取消");
         bundle.putString("eventDistinguish", "电子发票PDF是否打开");
